The complaint brief list pages through reporter actions by page number. When new actions are published between two page requests, the older ones shift down, so the next page can start with actions the user has already seen. Today every action in a response becomes a list item, so the same complaint shows up twice in a row. Actions already delivered since the first page was loaded should be left out of later pages. Reloading from the first page should start fresh, and actions without an id should still be shown.

Right now onSuccess turns each entry of data.data.actions into a ComplaintBriefRecyclerViewItemViewModel and passes the whole list to notifyResultToListeners. It never compares a response with what earlier pages returned. load() sends only the page number (String.valueOf(pageNumber)) along with the fixed "5" and the token. A page is therefore an offset into a list that keeps moving. If new actions are added at the head between requests, the boundary between pages moves and some items are returned twice. The model is the only place that sees every page's actions before they become view models, so this is where duplicates should be dropped.

Here is a concrete case. Suppose page 1 ends with actions 10, 9 and 8, and then action 11 is published. The next request for page 2 now starts one item earlier and returns 8, 7 and 6. Today the listeners receive 8, 7 and 6 as new items, so action 8 appears twice. After the change the model remembers that 10, 9 and 8 were delivered, so page 2 yields only 7 and 6.

I will keep a set of delivered ids in the model. The id type is whatever news.id is on the bean, and I don't want to depend on it. So I copy it into an Object local. That boxes a primitive, keeps a reference as it is, and lets me test for null either way. If the id is null the action is always kept, because several id-less actions must not collapse into one. If the id is non-null and add() returns false, the action was already delivered and is skipped.

The set has to be cleared when the list restarts. onSuccess gets only the bean and isCache, so it cannot tell which page a response belongs to. I will make load() record pageNumber in a field just before the request. onSuccess then clears the set whenever that recorded page is the first page. The constructor's 1 is probably the starting page, so I will name it as a constant and pass the constant to super. The same constant is the default for the recorded page. That way a cached first page, which may arrive before any load(), also starts from an empty set. Because the set is cleared on every first-page response, a cached first page followed by the network first page does not make the network copy look like all duplicates. Each one replaces the other's ids. I considered clearing the set inside load() for page one instead. That breaks the cache case: the cached first page would fill the set, and the fresh first page would then be filtered down to nothing.

One edge case still has to be checked. A later page may consist entirely of duplicates, which leaves viewModels empty. The raw data bean is still passed to notifyResultToListeners, so the base model probably decides on "no more pages" from that rather than from the list size. I will confirm that before relying on it. A null bean, null data or null actions still gives an empty list and still notifies listeners, and the first-image rule for imageUrl stays the same. The class comment and the comment in load() both need to mention that earlier deliveries now matter.

A test should load page 1 with ids 10, 9 and 8, then page 2 with 8, 7 and 6, and expect only 7 and 6 on the second delivery. It should then load page 1 again and expect all its items to come back. A further case should give two actions with null ids on different pages and expect both to be kept. Another should deliver a cached first page and then the network first page with the same ids, and expect the second delivery to contain all of them.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of reporter actions from the news list endpoint and converts each action into a
  * ComplaintBriefRecyclerViewItemViewModel for listeners; load() requests the current pageNumber
- * and onSuccess builds the items.
+ * and onSuccess builds the items. Actions already delivered since the first page was last loaded
+ * are left out of later pages, because pages shift when new actions are published between
+ * requests.
  */
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
 
@@ -16,21 +18,41 @@
 import cn.com.elrotor.mobile.xiangwen.complaintbrief.itemview.ComplaintBriefRecyclerViewItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintBriefModel extends MvvmBaseModel<ReporterActionBean, List<BaseViewModel>> {
 
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    // Ids of the actions already handed to listeners since the first page was last loaded.
+    private final Set<Object> deliveredIds = new HashSet<>();
+    // Page that the response being handled belongs to; set by load() before each request, and
+    // the first page until then, so a cached first page also starts a new list.
+    private int requestedPage = FIRST_PAGE_NUMBER;
+
     public ComplaintBriefModel() {
-        super(true,null,null, 1);
+        super(true,null,null, FIRST_PAGE_NUMBER);
     }
 
     @Override
     public void onSuccess(ReporterActionBean data, boolean isCache) {
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
+        // A response for the first page starts a new list, so ids delivered before no longer count.
+        if (requestedPage == FIRST_PAGE_NUMBER) {
+            deliveredIds.clear();
+        }
         // A null bean, data or actions list yields an empty list, but listeners are still
-        // notified.
+        // notified. A page made only of already delivered actions also yields an empty list.
         if (data != null && data.data != null && data.data.actions != null) {
             for (ReporterActionBean.Action news : data.data.actions) {
+                // Actions shift between pages when new ones are published, so an action already
+                // delivered is skipped; actions without an id are always kept.
+                Object key = news.id;
+                if (key != null && !deliveredIds.add(key)) {
+                    continue;
+                }
                 ComplaintBriefRecyclerViewItemViewModel viewModel = new ComplaintBriefRecyclerViewItemViewModel();
                 viewModel.id = news.id;
                 viewModel.time = news.time;
@@ -53,7 +75,9 @@
     @Override
     public void load() {
         // "5" is sent as a fixed first argument, and pageNumber is converted to a string, so page
-        // 2 is sent as "2".
+        // 2 is sent as "2". The page is remembered so that onSuccess knows whether the response
+        // starts a new list or continues the one already delivered.
+        requestedPage = pageNumber;
         TsApi.getService(XiangWenApiInterface.class)
                 .getNewsLists("5", String.valueOf(pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
                 .compose(BaseNetworkApi.applyIoSchedulers(new BaseObserver<>(this,this)));
